Once a group zip has arrived, the code that runs repeats the same failure handling for each thing that can go wrong: set the error, report the end, leave. A further step added later could easily miss one of these, and the screen waiting for the result would then hear nothing or hear success. The error should be recorded in one place and the end reported from one place, and the checks on the extracted folder should be stated without redundant conditions. Results, the order of steps and the marker file must stay exactly as they are.

The work in onPostExecute is one linear job: delete the old group folder, extract the zip, delete the temp file, compare against the checklist, write the marker. Its outcome is a single yes or no. The present code does not express it that way. It has three separate calls to finishDownload, two of them preceded by mError = true and followed by return, and the reader has to compare those blocks to see that they are identical.

The cause is that the steps and the reporting share one void method. Because onPostExecute cannot return a result to anyone, each failing step has to do the whole reporting itself. That is fragile in a specific way: forget finishDownload in a new branch and the subclass is never told; forget mError and it is told that all went well. StampActivity extends this class with an anonymous object, so what it learns depends on every branch getting this right.

I want the steps in a private method that returns a boolean, with onPostExecute left to translate false into mError = true and then call finishDownload unconditionally. With early returns inside the new method, a failing step only has to say that it failed. I call it replaceStampGroup, since replacing the group folder is what the class comment already says happens, and it takes the zip file and the two paths as parameters.

A small fail() helper that sets the flag and calls finishDownload would be a lighter alternative. It would shorten the two blocks, but each caller would still need its own return, and the success path would still call finishDownload separately. It trims the lines without removing the hazard. Assigning the result directly, as in mError = !replaceStampGroup(...), is shorter still, but it would turn the flag back to false when a reused instance succeeds after a failure. The present lines only ever write true, so I keep the if and write only true as well.

The order inside the new method has to match today's. The old folder goes first, then extraction, then the temp zip is deleted before the extraction result is looked at, so the zip disappears on both outcomes. The two failure conditions can then be joined as !extracted || !checkDownloadedFiles(...). The short circuit matters: when extraction fails the checklist is not consulted, just as the early return prevents it now. The marker comes last, only once both have passed.

Take an extraction that returns false. Today the temp file is deleted, mError becomes true, finishDownload runs and the method returns, with no checklist check and no marker. Under the new code the temp file is deleted, replaceStampGroup returns false at the joined condition, onPostExecute sets mError to true and finishDownload runs once. If instead extraction returns true and the checklist passes, both versions write the marker, leave mError untouched and call finishDownload once.

deleteOldDirectory is a one-line private method that only forwards to FileSystem.deleteDirectory, and its Javadoc says no more than the comment at the call. With the steps gathered together, the hop adds nothing, so I call FileSystem directly and let the new method take its place. I leave createCompleteFile alone, since the call still reads well as the final step.

The folder check has the same kind of excess. It tests !exists() || !isDirectory(), but isDirectory() is already false for a path that does not exist, so the first half never changes the answer. A missing path gives false today through exists() and will give false through isDirectory(); a plain file at that path fails on isDirectory() in both versions. Testing isDirectory() alone is enough.

The loop over the checklist spells out containsAll by hand. Suppose the checklist holds a.png and b.png while the folder holds only a.png: the loop accepts the first name, misses the second and returns false, and stampFiles.containsAll(checkList) returns false too. Add b.png to the folder and both return true. An extra file such as c.png in the folder affects neither, because only the checklist names are looked for. The direction of the call is the one thing to get right: checkList.containsAll(stampFiles) would reject folders with extra files. An empty list would pass either form, so this line is no replacement for any separate rule about empty lists.

The class comment says that a failed step sets isError before calling finishDownload. That stops being accurate once steps merely return false, so I reword it to say that the error is already set when finishDownload runs. No public or protected signature moves, so subclasses compile as before. A test should pin down that finishDownload runs exactly once for failed extraction, failed checklist and success, that isError is true in the first two, that the marker exists only in the third, and that the temp zip is gone in all of them. The static helpers probably mean such a test needs real files in a temporary directory.

@@ -21,7 +21,8 @@
 
 /**
  * Downloads a group zip, replaces the local group folder and writes the "complete" marker.
- * finishDownload runs when the download ends; a failed step sets isError before calling it.
+ * finishDownload runs when the download ends; if extraction or the checklist failed, isError is
+ * already set by then.
  */
 public abstract class StampZipDownloader {
     /**
@@ -44,29 +45,9 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    // 古いファイルを削除
-                    deleteOldDirectory(stampGroupDirPath);
-
-                    // ダウンロードしたファイルを解凍
-                    boolean extracted = ZipExtractor.execute(tmpFile.getPath(), stampDirPath);
-                    // The temp zip is removed whether extraction succeeded or not.
-                    tmpFile.delete();
-                    if (!extracted) {
+                    if (!replaceStampGroup(tmpFile, stampDirPath, stampGroupDirPath)) {
                         mError = true;
-                        finishDownload();
-                        return;
                     }
-
-                    // チェックリストと整合
-                    if (!checkDownloadedFiles(stampGroupDirPath)) {
-                        mError = true;
-                        finishDownload();
-                        return;
-                    }
-
-                    // The marker is written only after both extraction and the checklist pass;
-                    // checkDownloadedStampFile looks for it.
-                    createCompleteFile(stampGroupDirPath);
 
                     finishDownload();
                 }
@@ -79,10 +60,27 @@
 
 
     /**
-     * 古いファイルのディレクトリを削除します。
+     * スタンプグループディレクトリをダウンロードしたファイルで置き換えます。
+     * 解凍またはチェックに失敗した場合は false を返します。
      */
-    private void deleteOldDirectory(String stampGroupDirPath) {
+    private boolean replaceStampGroup(File zipFile, String stampDirPath, String stampGroupDirPath) {
+        // 古いファイルを削除
         FileSystem.deleteDirectory(stampGroupDirPath);
+
+        // ダウンロードしたファイルを解凍
+        boolean extracted = ZipExtractor.execute(zipFile.getPath(), stampDirPath);
+        // The temp zip is removed whether extraction succeeded or not.
+        zipFile.delete();
+
+        // チェックリストと整合
+        if (!extracted || !checkDownloadedFiles(stampGroupDirPath)) {
+            return false;
+        }
+
+        // The marker is written only after both extraction and the checklist pass;
+        // checkDownloadedStampFile looks for it.
+        createCompleteFile(stampGroupDirPath);
+        return true;
     }
 
     /**
@@ -91,7 +89,7 @@
     private boolean checkDownloadedFiles(String stampGroupDirPath) {
         File stampGroupDir = new File(stampGroupDirPath);
 
-        if (!stampGroupDir.exists() || !stampGroupDir.isDirectory()) {
+        if (!stampGroupDir.isDirectory()) {
             return false;
         }
 
@@ -107,14 +105,8 @@
         // plain file names, not nested paths.
         List<String> stampFiles = Arrays.asList(stampGroupDir.list());
 
-        for (String necessaryFile : checkList) {
-            if (!stampFiles.contains(necessaryFile)) {
-                // 必要なファイルがない
-                return false;
-            }
-        }
-
-        return true;
+        // 必要なファイルがすべてあるかどうか
+        return stampFiles.containsAll(checkList);
     }
 
     /**
